Checking whether a list of items is liked is expensive with the like cache today. The only question it answers is for one object at a time, and each answer opens the store and closes it again. A feed or grid that has to mark dozens of posts or photos pays that cost once per item. The cache should also be able to check a whole list in one pass, opening the store only once. It should give either a liked flag per item, in order, or the liked items themselves. It should behave exactly like the single-item check when there is no database.

Right now `isLiked` and `getLike` are the only lookups a caller has. It returns false when `mDb` is null. Otherwise it calls `open()`, reads one `Like` through `getLike`, calls `close()` and reports `like != null && like.getLiked()`. That is fine for a detail screen. But the cache exists to decorate model objects with their liked state, and model objects mostly arrive in lists. A caller with twenty items has to loop over `isLiked`, which opens and closes the store twenty times. Nothing in the class lets a caller open it once and ask many questions, because `open()` and `close()` belong to the base class and callers probably have no reason to manage them.

The fix belongs in this class, because only this class knows how to turn an arbitrary model object into its key and how to read the liked flag off the stored `Like`. I want two batch forms. `areLiked` takes a `List<?>` and returns a `boolean[]` in the same order, which suits adapters that index by position. `filterLiked` takes a `Collection<T>` and returns the liked subset as a `List<T>`, keeping the iteration order of the input. That suits a screen that only shows the liked items. Both open the store once, walk the input, and close it.

I don't want three copies of the "like exists and is liked" rule. I'll pull it into a private `isLikedWhileOpen(Object)` that calls `getLike` and checks `getLiked()`. The name states its precondition: the store must already be open. `isLiked` keeps its exact shape: the null check on `mDb`, then open, one check, close. The only difference is that the inner check now goes through the helper. Its comment about opening the store for one read stays true, so I leave it.

I could instead have `isLiked(Object)` call `areLiked` with a one-element list, so there is a single code path. I'm not doing that. It allocates a list and an array for every single lookup, and it buries the simple case behind the batch one. I also considered returning a `Map<Object, Boolean>`. But model objects may not override equals and hashCode consistently, so two distinct instances of the same post could collide or fail to collide. A positional array and a filtered list avoid that question entirely.

Edge cases. When `mDb` is null, both batch methods must agree with `isLiked`, which answers false. So `areLiked` returns an array of the right length with every entry false, and `filterLiked` returns an empty list, in both cases without calling `open()`. Null elements inside the input are already safe, because `getLike` returns null for a null object and the helper turns that into false. An empty input gives an empty array or list, and the store is still opened and closed once, which is harmless. A null list itself would throw. That matches how the rest of the class treats its arguments, and callers should pass an empty collection instead. I'm keeping the file's plain open/close style without a try/finally. A failing read inside a batch therefore behaves the same as it does in `isLiked` today.

Nothing existing changes signature. `getLike`, `isLiked`, `generateKey`, the two `constructKey` overloads and `getLikeCacheForCurrentUser` all stay as they are. So does the helper in the util class that null-checks the cache and then calls `isLiked`. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. I'll also extend the header comment so it says that lists can be checked in one pass.

A concrete case: a cache for the logged-in user holds a liked `Like` for a photo post. The caller has two objects, that post and a `Photo` with id 8 that has no stored like. Today the caller makes two `isLiked` calls, the store is opened and closed twice, and the answers are true then false. With the new lines, `areLiked` on that two-element list returns `[true, false]` after a single open, and `filterLiked` returns a one-element list holding just the post. For a cache whose `mDb` is null, `areLiked` returns `[false, false]` and `filterLiked` returns an empty list, both without touching the store.

Tests should sit next to the existing cache tests. Build the same fixture of liked and unliked objects, then assert four things. First, `areLiked` returns the flags in input order and matches what `isLiked` gives for each element. Second, `filterLiked` keeps order and drops unliked and unknown items. Third, a null element yields false. Fourth, both methods give all-false or empty results for a cache whose `mDb` is null.

@@ -2,7 +2,8 @@
  * Caches Like records for one user, in a store whose name joins the database name and that user
  * id, and answers whether a given model object is liked. Lookups build a key from the object's
  * content type and id, matching the content-type and object-id pair that generateKey gives each
- * stored Like.
+ * stored Like. Lists of objects can be checked in one pass, which opens the store only once
+ * instead of once per object.
  */
 package com.sydato.android.cache;
 
@@ -13,6 +14,10 @@
 import com.sydato.android.rest.model.NaturalKey;
 import com.sydato.android.rest.util.ModelUtil;
 import com.sydato.android.util.GlobalsUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LikeCache extends Cache {
     private static final String DB_NAME = "likes";
@@ -49,16 +54,58 @@
             return false;
         } else {
             open();
-            Like like = getLike(object);
+            boolean liked = isLikedWhileOpen(object);
             close();
-            return like != null && like.getLiked();
+            return liked;
         }
+    }
+
+    /**
+     * Returns one flag per object, in the order given, opening the store once for the whole
+     * batch. Every flag is false when there is no database.
+     */
+    public boolean[] areLiked(List<?> objects) {
+        boolean[] liked = new boolean[objects.size()];
+        if (mDb == null) {
+            return liked;
+        }
+        open();
+        for (int i = 0; i < liked.length; i++) {
+            liked[i] = isLikedWhileOpen(objects.get(i));
+        }
+        close();
+        return liked;
+    }
+
+    /**
+     * Returns those of the given objects that are liked, in their original order, opening the
+     * store once for the whole batch. The result is empty when there is no database.
+     */
+    public <T> List<T> filterLiked(Collection<T> objects) {
+        List<T> liked = new ArrayList<T>();
+        if (mDb == null) {
+            return liked;
+        }
+        open();
+        for (T object : objects) {
+            if (isLikedWhileOpen(object)) {
+                liked.add(object);
+            }
+        }
+        close();
+        return liked;
     }
 
     @Override
     protected String generateKey(Object object) {
         Like like = (Like)object;
         return String.format("%s:%s", like.getContentTypeString(), like.getObjectId());
+    }
+
+    // The store must already be open.
+    private boolean isLikedWhileOpen(Object object) {
+        Like like = getLike(object);
+        return like != null && like.getLiked();
     }
 
     private String constructKey(NaturalKey.ContentType contentType) {
